The recharge page address is built by pasting the login user's punit key and the selected house's burId straight into the query string. If either value contains characters that carry meaning in a query, such as '&', '=', '+', '/', '#' or a space, the page receives a different or truncated value. The recharge then opens for the wrong account or fails to open. Both query values should reach the page exactly as the app holds them. Ordinary values must produce the same address as today, and a missing key must still show up as it does now.

When the recharge button is clicked and the throttle lets the click through, openRecharge checks that a house is selected. If none is, it shows a toast. Otherwise it opens a web view at a fixed address. The query string is made by plain string concatenation. "?k=" is followed by whatever App.getInstance().getLoginUser().getPunitKey() returns, then "&burId=" and whatever getBurId() on the selected house returns. Neither value is encoded.

That is only safe while both values are made of letters, digits and a few harmless marks. The key is the interesting one. Its format is not fixed by anything in this class, and keys of this kind are often base64 text or similar, which can contain '+', '/' and '='. A page that decodes its query as form data reads '+' as a space. '&' would end the k value early and start a stray parameter. '#' would cut the rest of the address off as a fragment, so burId would never arrive. None of this shows up as an error in the app. The web view simply opens a page that cannot find the user or the house.

Here is a concrete case. Take a key of "a+b/c=" and a burId of 1024. Today the address ends in "?k=a+b/c=&burId=1024". A form-style decoder on the page side turns k into "a b/c=", which is not the key the app holds. With the value percent-encoded as UTF-8, the address ends in "?k=a%2Bb%2Fc%3D&burId=1024". That decodes back to exactly "a+b/c=". A second case is a key of "abc123" with the same burId. It produces "?k=abc123&burId=1024" both before and after, byte for byte. The common case must stay identical, because a server that works today should not notice any difference for normal users.

The standard library already has what I need. java.net.URLEncoder.encode(String, String) performs application/x-www-form-urlencoded encoding. That is the counterpart of what a page decoding its query as form data expects. I will use the "UTF-8" overload rather than the Charset overload. The Charset variant only exists on newer Java levels, and this is Android code with an unknown minimum API. The String overload declares UnsupportedEncodingException, so I need to catch it. UTF-8 is always present on Android, so that branch should never run. If it somehow did, I would rather send the raw value, as the app does today, than let the exception escape from openRecharge. So the fallback prints the stack trace, in the same style the class already uses, and returns the value unencoded.

URLEncoder writes a space as '+' rather than "%20". For a query string read as form data that is the correct form, and it round-trips. Encoding the whole address would be wrong, because it would turn the "?" and "&" separators and the "https://" prefix into escapes. Only the values get encoded. The names "k" and "burId" are plain ASCII identifiers, and encoding would leave them unchanged anyway, so I leave them as literals.

One subtlety is null. Plain concatenation of a null key produces the text "null", giving "k=null". URLEncoder.encode(null, ...) throws a NullPointerException instead. To keep today's result, each value first goes through String.valueOf. That yields "null" for a null reference, and URLEncoder leaves "null" unchanged. So a user without a key still gets "k=null", as before, and nothing new can throw at that point. I am not adding any guard around getLoginUser() itself. That lookup behaves exactly as it does now, and changing its failure mode is not part of this task.

The type returned by getBurId() is not fixed by this class. It could be a boxed or primitive number, or a string. To avoid depending on it, the per-parameter helper takes an Object. A primitive autoboxes, and String.valueOf(Object) then calls its toString. That gives the same text that string concatenation produces for numbers, booleans and strings alike. Whatever burId is today, its text form is unchanged, and the only difference is that reserved characters in it are now escaped.

I considered a URI builder as a more structured way to assemble the query. Android's own Uri.Builder is not used anywhere in this class, and java.net.URI's multi-argument constructors quote differently from form encoding: they leave '+' and '&' alone inside a query. That makes them the wrong tool for exactly the characters that matter here. Two small static helpers next to openRecharge keep the change local and readable. One formats a single "name=value" pair, and one percent-encodes a value. That also matches the class's habit of private static methods taking explicit arguments.

The charset name becomes a private static final String with a literal initializer. That makes it a compile-time constant, so it is inlined and does not depend on class initialization order. The field comment for clickJoinPoint points out that ordering matters for non-constant statics in this class, and a constant sidesteps that concern. I keep the address literal and the "水电预缴充值" title exactly as they are, and I still pass the finished address to WebViewEx.navigation in the same call. Only the way the query part is put together changes.

The comments need updating. The class header currently says openRecharge starts the web view. It should now also say that the query values are encoded. The Javadoc on openRecharge describes the key being given "as k" and burId as query parameters. That stays true, but it should say the values are percent-encoded so they arrive unchanged. The new helpers get short Javadoc explaining the null behaviour and the fallback, so the next reader does not "simplify" String.valueOf away and bring back a NullPointerException.

Nothing in the throttling path changes. The view tag, the interval check and the SkipThrottle handling all call openRecharge exactly as before. The caller that installs the listener still constructs it with the activity, and the constructor is untouched. The order of the query parameters stays k first, then burId, in case the page or any logging on the other side relies on it.

A test should pin down both sides. For a key with no reserved characters and a numeric burId, the built address must equal the old concatenation exactly. For a key such as "a+b/c=" or one containing "&" and a space, the k value must come out percent-encoded: "+" as %2B, "/" as %2F, "=" as %3D, "&" as %26, and a space as "+". The rest of the address must stay unchanged. A null key must give "k=null" rather than an exception. Since openRecharge calls WebViewEx.navigation directly, such a test probably has to capture that call or exercise the helpers through the address they produce.

The no-house branch is untouched. It still returns after the toast before any address is built, so the new helpers are never reached without a selected house.

@@ -2,7 +2,9 @@
  * Opens a web page for prepaid water and electricity recharge for the selected house when the
  * recharge button is clicked, once the click has passed a per-view time throttle. onClick packs
  * the view into a join point, _aroundClick checks SkipThrottle and the view's stored timestamp,
- * and openRecharge starts the web view. The static block sets clickJoinPoint before any click. The
+ * and openRecharge starts the web view with an address whose query values are percent-encoded, so
+ * reserved characters in them reach the page unchanged. The static block sets clickJoinPoint
+ * before any click. The
  * activity provides selectedHouse, and App provides the login user.
  */
 package com.eltenor.owner.module.meterfee.activity;
@@ -14,7 +16,9 @@
 import com.eltenor.owner.aspect.OnClickAspect;
 import com.eltenor.owner.platform.web.ex.WebViewEx;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,6 +29,12 @@
 class RechargeClickListener implements View.OnClickListener {
 
     final MeterFeeMainActivity activity;
+
+    /**
+     * Charset used to percent-encode query values. A compile-time constant, so it does not depend
+     * on the order in which the static members are initialised.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     RechargeClickListener(MeterFeeMainActivity activity) {
         this.activity = activity;
@@ -43,7 +53,9 @@
     /**
      * Without a selected house only a toast appears; otherwise the page address is given the login
      * user's getPunitKey value as k and the house's burId as query parameters, so the page opens
-     * for that user and house.
+     * for that user and house. Both values are percent-encoded, so characters such as '&', '=',
+     * '+', '/', '#' or spaces in them cannot split or alter the query; values without such
+     * characters give the same address as plain concatenation.
      */
     private static final void openRecharge(RechargeClickListener _self, View v, JoinPoint joinPoint) {
         if (_self.activity.selectedHouse == null) {
@@ -51,7 +63,32 @@
             return;
         }
 
-        WebViewEx.navigation("水电预缴充值", "https://wx.meterfee.example/meter/recharge" + "?k=" + App.getInstance().getLoginUser().getPunitKey() + "&burId=" + _self.activity.selectedHouse.getBurId());
+        String url = "https://wx.meterfee.example/meter/recharge"
+                + "?" + queryParameter("k", App.getInstance().getLoginUser().getPunitKey())
+                + "&" + queryParameter("burId", _self.activity.selectedHouse.getBurId());
+        WebViewEx.navigation("水电预缴充值", url);
+    }
+
+    /**
+     * Formats one "name=value" query pair with the value percent-encoded. The value is turned into
+     * text with String.valueOf first, so numbers read as they would in concatenation and a null
+     * value is written as the text "null" instead of failing inside the encoder.
+     */
+    private static String queryParameter(String name, Object value) {
+        return name + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
+    /**
+     * Percent-encodes a query value as form data, which writes a space as '+'. Should the charset
+     * be unknown to the runtime, the value is returned unencoded rather than failing the click.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
